When the wish list header row misbehaves, the log says nothing. A tap that does nothing looks the same whether there is no view model or filter changes are not allowed. A title that keeps its old text, an unknown variable id and an ignored flow notification all pass silently too. Please make the row's binding explain itself at debug level: what triggered a pass, what it did to the title, icon and margin, and why a tap was ignored. It should be quiet by default, and the row must behave exactly as it does now.

The binding makes several decisions whose outcome is "do nothing", and none of them leaves a trace. The clearest is onItemClick: it launches the coroutine only if the view model is non-null and the changes-allowed flow holds true, and there is no else. Two quite different situations, a row that never got its view model and a row whose filters are locked for now, both end as a tap without effect. From outside I cannot tell which one I am looking at.

The title has the same problem. In executeBindings, titleDirtyFlags becomes 0 whenever displayName is 0, so setText is skipped and the old text stays. That is deliberate, as the comment about filters that have not loaded explains. But a title that is stale for that reason looks just like one for which no pass ever ran.

Further upstream there are more quiet exits. setVariable returns false for any id other than 46 and 47, and id 47 is stored without a rebind. onFieldChange returns false for a local id other than 0 or 1, and also when fieldId is not 0. Each result is correct, yet together they are the chain I have to follow when the row shows the wrong thing, and today I could only follow it with a debugger.

So I want debug lines at each of these decision points, and nothing else. I use android.util.Log directly, since the class already sits on the Android platform and needs no further dependency for it. I keep everything at debug level: no view model yet, or no filter yet, is probably an ordinary moment while the screen comes up, and warnings there would teach people to ignore the tag.

Every message sits behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so the lines stay off until someone raises the level for that tag on a device. It also means the strings are not built when nobody listens, which matters a little in executeBindings because it runs again on every emission. The tag is WishListItemBinding, 19 characters, which stays under the 23 that older Android releases enforce in isLoggable by throwing.

The raw flags are the most useful fact about a pass, but a bare hex number sends the reader back to the field's comment to decode it. I therefore spell the bits out in a small private method that uses the same meanings as that comment. With dirtyFlags 0x2 the present code updates the icon and says nothing. With the new lines it updates the icon in the same way and logs "executeBindings: flags=0x2 changes-allowed-flow, view model present", followed by "executeBindings: icon shown" or "executeBindings: icon hidden". No title line appears, because 0x2 & 0x19 is 0, and that absence is itself correct information.

The second example is a full rebind with no view model, so dirtyFlags is 0x10 and displayName remains 0. Today titleDirtyFlags is 0, the title is left alone, and the reader learns nothing. Afterwards the title is still left alone, but the log reads "executeBindings: title left as it is, no view model". If the view model is there and only the filter is absent, the ending is "no filter name to show". I attach this as an else branch that tests dirtyFlags & 0x19 again, so it speaks only when the title was really due in that pass.

That second wording covers both a missing filter and a filter whose display name is 0. I could separate them by logging deeper inside, where the current filter is fetched, but either way the binding has no resource to show, and the next question belongs to the view model. Keeping the message beside the setText call it explains seems the better trade.

When there is a resource, I log its id in hex before calling setText rather than after. setText with an int throws if the id is not a valid string resource, and in that case the line just before the exception is exactly what I would want to have. For the icon and the margin the order matters less, so those lines follow the calls they describe.

For the margin I want the pixel value in the message, so I hold the result of getDimension in a local and pass that on. The value and the moment it is read are the same, and it is read once. The alternative, asking the resources a second time just for the log, would be wasteful and could in principle describe something other than what was applied.

In onItemClick I must not disturb the condition. Reading the flow a second time to explain a refusal could give a different answer from the one that was acted on. I do not need to: in the else branch a null view model means the first half failed, and a non-null one means the flag was false. So the message follows from the check already made. A tap with the flag false does nothing today, and afterwards does nothing and logs "onItemClick: ignored, filter changes not allowed". A null flag value would still throw at booleanValue, as it does now.

In onFieldChange the two flows end in the same kind of result, so one private method writes the line for both, given the flow's name, the field id and whether a bit was set. I call it after the synchronized block has ended, so that no logging happens while the lock on the binding is held. Notifications may arrive close together, and string building has no place inside that lock. I leave out the flow values themselves; the pass that follows reports the outcome, and that is what a reader compares with the screen.

Nothing a caller relies on moves. The constructor that takes a component and a view stays as it is, which the mapper depends on, and rootLayout keeps its name and its click listener, which a favourites test uses when it taps the row. Return values of setVariable and onFieldChange, the dirty bits and the order of the setter calls are unchanged. The new constant and methods are all private and static.

A test worth having would raise the level for the tag, tap the row once without a view model and once with the flag false, and check that the two messages differ and that no coroutine starts. A second would run a pass with no current filter and check that the title text is untouched while the reason is logged. A third should leave the level at its default and expect no lines from this tag, since being quiet is part of what is asked for. How the existing tests capture log output still has to be checked before I choose the mechanism.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import pl.zalvelor.ui.wishList.WishListViewModel;
 
 public final class WishListItemBinding extends PlaceItemBinding implements ClickListener.ClickHandler {
+
+    /**
+     * Log tag. Everything here is logged at debug level and only when that level is enabled for
+     * this tag, so the binding is silent by default.
+     */
+    private static final String TAG = "WishListItemBinding";
 
     /**
      * Bits: 0x1 filter flow, 0x2 changes-allowed flow, 0x8 view model, 0x10 full rebind.
@@ -76,11 +83,20 @@
         if (47 == variableId) {
             // Stored with no dirty bit and no rebind; executeBindings reads nothing from it.
             this.cachedTip = (EmptyFavourites) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id 47 stored without a rebind");
+            }
         } else {
             if (46 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId);
+                }
                 return false;
             }
             this.viewModel = (WishListViewModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: view model " + (variable != null ? "set" : "cleared"));
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -97,6 +113,9 @@
         boolean changed = false;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: unknown local id " + localFieldId);
+                }
                 return false;
             }
             MutableStateFlow changeFiltersAvailable = (MutableStateFlow) object;
@@ -106,6 +125,7 @@
                     changed = true;
                 }
             }
+            logFieldChange("changeFiltersAvailable", fieldId, changed);
             return changed;
         }
         MutableStateFlow currentSelection = (MutableStateFlow) object;
@@ -115,6 +135,7 @@
                 changed = true;
             }
         }
+        logFieldChange("currentSelection", fieldId, changed);
         return changed;
     }
 
@@ -128,6 +149,10 @@
         WishListViewModel viewModel = (WishListViewModel) this.viewModel;
         int displayName = 0;
         boolean changeFiltersAvailable = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", view model " + (viewModel != null ? "present" : "missing"));
+        }
 
         // 0x1b is either flow, the view model or a full rebind; the view state is fetched once and
         // shared by both branches below.
@@ -180,11 +205,22 @@
         // stays as it is until one comes.
         long titleDirtyFlags = displayName == 0 ? 0L : dirtyFlags;
         if ((titleDirtyFlags & 0x19L) != 0L) {
+            // Logged before the call, so that an id setText rejects is still on record.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: setting title to resource 0x" + Integer.toHexString(displayName));
+            }
             this.titleText.setText(displayName);
+        } else if ((dirtyFlags & 0x19L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title was due in this pass but has no resource id, so the old text still shows.
+            Log.d(TAG, "executeBindings: title left as it is, "
+                    + (viewModel == null ? "no view model" : "no filter name to show"));
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
             viewBindingAdapters.setVisibleOrGone(this.iconImage, changeFiltersAvailable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: icon " + (changeFiltersAvailable ? "shown" : "hidden"));
+            }
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             // Only the full-rebind pass attaches the listener and applies the status-bar margin,
@@ -192,8 +228,11 @@
             this.rootLayout.setOnClickListener(mCallback3);
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
             View secondaryView = (LinearLayout) this.secondaryView;
-            viewBindingAdapters.applyStatusBarMargin(secondaryView,
-                    secondaryView.getResources().getDimension(R.dimen.fragment_horizontal_margin));
+            float horizontalMargin = secondaryView.getResources().getDimension(R.dimen.fragment_horizontal_margin);
+            viewBindingAdapters.applyStatusBarMargin(secondaryView, horizontalMargin);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: click listener attached, margin " + horizontalMargin + "px");
+            }
         }
     }
 
@@ -203,7 +242,41 @@
         // not allowed, and otherwise the work runs in a coroutine in the view model's scope.
         WishListViewModel viewModel = (WishListViewModel) this.viewModel;
         if (viewModel != null && viewModel.getViewState().getChangeFiltersAvailable().getValue().booleanValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: showing filters");
+            }
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.favourites.ShowFiltersClickedCoroutineKt.showFiltersClickedCoroutine(viewModel, continuation));
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The reason follows from the check above; the flag is not read a second time.
+            Log.d(TAG, "onItemClick: ignored, "
+                    + (viewModel == null ? "no view model" : "filter changes not allowed"));
+        }
+    }
+
+    private static void logFieldChange(String flowName, int fieldId, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + flowName + ", fieldId=" + fieldId
+                    + (changed ? ", marked dirty" : ", ignored"));
+        }
+    }
+
+    /**
+     * Spells out the bits listed on mDirtyFlags, for example 0x2 as "0x2 changes-allowed-flow".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            text.append(" filter-flow");
+        }
+        if ((flags & 0x2L) != 0L) {
+            text.append(" changes-allowed-flow");
+        }
+        if ((flags & 0x8L) != 0L) {
+            text.append(" view-model");
+        }
+        if ((flags & 0x10L) != 0L) {
+            text.append(" full-rebind");
+        }
+        return text.toString();
     }
 }
